The first-login chat history sync makes a single attempt. If the request gets no reply, or it cannot even be started, the app gives up at once: it sends the failure offline broadcast and the fresh install shows no history until the sync happens to be started again. Most such failures are passing network trouble at first launch. The sync should try again by itself a few times, with a growing pause between tries. The UI should hear of a failure only once the last try has failed.

A server reply that is simply refused should still be reported at once, without retrying. A fresh sync started by the app should replace any retry still waiting from an earlier one.

Today the task posts an empty JSON body to the new-install chat list path once. In onPostExecute, a reply that passes Helper.check is parsed and saved. Any reply that does not pass it goes straight to sendOfflineMsgBroad(false), and so does an exception thrown in exe while the request is being built or started. No path tries again. The only caller builds the task with the application context and two nulls and calls exe once. So a dropped connection during the first launch ends the whole initial sync. The new-install flag stays set, because only case 0 of saveMsgHandler clears it, but nothing in this class comes back to finish the job.

The failure branch of onPostExecute mixes two very different situations. When the background request fails, BaseAsyncTask most likely hands a null JSONObject to onPostExecute. Helper.check(null) must be returning false today, or the optJSONArray call right after it would throw. That case is transient and is worth another try. When the server answers with an error object, a retry would most likely get the same answer back, so I keep reporting it at once. I split the else branch: obj == null goes to a retry, and any other rejected reply still sends the failure broadcast as before. An exception in exe is treated like a missing reply, because it also means no request reached the server.

An AsyncTask can be executed only once, so a retry cannot reuse this instance. It has to build a new NewAppMsgsListTask with the same context, handler and http map and call exe on it. To do that, the task keeps its own copies of the three constructor arguments, together with an attempt number. I give these fields distinct names (initContext, initHandler, initHttpMap) so they cannot be confused with whatever BaseAsyncTask keeps for itself. The public constructor keeps its exact signature and delegates to a private one with attempt 1. So the existing call with BLApp.getInstance(), null, null compiles and behaves the same on a healthy network. Retries use the private constructor with the next attempt number.

The pause between attempts needs a timer, and a Handler's postDelayed is the natural one here. The existing saveMsgHandler will not do: it is built without a Looper and belongs to whatever thread constructed the task. It also handles save results, not timing. A failure in exe might happen on the caller's thread, and that thread may have no looper. So I add one static Handler on Looper.getMainLooper(). It needs a new import of android.os.Looper. A side benefit is that the retry task is always constructed on the main thread. Its own saveMsgHandler then binds to the main looper, which is also where onPostExecute runs.

I considered retrying inside doInBackground, or looping in exe. Both would hold a pool thread while it sleeps, and the base class probably owns doInBackground anyway. Building a fresh task per attempt keeps every attempt the same as the first one, with its own onPostExecute, cancellation state and save path.

For limits I use MAX_ATTEMPTS = 3 in all, first attempt included, and a delay of RETRY_DELAY_MS times the attempt number that just failed, with RETRY_DELAY_MS = 2000. Take a phone with no connection during the whole sync. Today the first null reply sends the offline broadcast without the success extra, right away, after one request. With the new lines, attempt 1 fails and attempt 2 is posted 2000 ms later. Attempt 2 fails and attempt 3 is posted 4000 ms later. Attempt 3 fails, attempt >= MAX_ATTEMPTS holds, and only then does the failure broadcast go out. That is about six seconds plus three request timeouts. The UI sees exactly one failure broadcast, just as before.

Now take a network that drops only the first request. Today the result is a failure broadcast and no history. With the new lines, attempt 2 gets a good reply 2000 ms later. It parses the list and hands it to SaveMsgTask. The flag is cleared in case 0, the per-conversation chat broadcasts go out, and then the success offline broadcast. The UI sees only the success, and no failure broadcast in between.

Overlapping syncs need thought. If the app starts a fresh sync while a retry from an earlier one is still waiting, two chains would fetch and save the same history. So I keep the waiting Runnable in a static pendingRetry field. A task with attempt 1, which is one built by a caller, removes it from the retry handler in exe before it starts. exe may be called off the main thread, so reads and writes of pendingRetry go through the class lock. The Runnable also checks under that lock that it is still the pending one before it runs. That covers the small window where removeCallbacks comes too late for a Runnable that is already running. What this does not cover is an attempt from the old chain that is already in flight. It can still fail and schedule its own retry. That is rare and harmless enough, because saving the same conversations twice goes through SaveMsgTask, which already cuts the list of each conversation with both ids set down to messages not yet stored.

Cancellation stays as it is. onPostExecute returns early when isCancelled() is true, before any branch, so a cancelled task never schedules a retry. A reply that passes the check but has no "list" array still sends the success broadcast straight away. An empty or all-null list still reaches SaveMsgTask. Neither path touches the retry code.

The save result paths are not changed. Case 1 of saveMsgHandler, which SaveMsgTask posts when it had nothing to save, still sends the failure broadcast and leaves the flag as it was. Retrying the fetch would not give SaveMsgTask anything new to save, so there is no reason to loop there.

The file's header comment says that a failed reply or an exception in exe sends the offline broadcast without the success extra. That is no longer true for a missing reply or an exception, so I rewrite that sentence. It now says those cases are retried on a fresh task after a growing delay, up to MAX_ATTEMPTS attempts, and that only the last failure is reported. A rejected reply and a failed save still report at once. The request body, the request path, the broadcast actions and their extras all stay as they are. Nothing the server or the receivers depend on changes.

A test should pin down a few things. With a stubbed null reply on every attempt, exactly three requests are made, at 0, about 2000 and about 6000 ms, and exactly one offline broadcast without the success extra follows the third. With a null reply followed by a good one, there are two requests and one success broadcast, and the flag is cleared. A non-null reply that fails the check gives one request and an immediate failure broadcast. An exception thrown from exe schedules a retry instead of broadcasting. A second exe from a caller while a retry waits means the waiting Runnable never runs.

Callers need nothing new. The constructor signature and exe are unchanged. The only difference they can notice is timing: when requests fail for lack of a reply, the failure broadcast now arrives after the last of three attempts, not after the first.

@@ -3,8 +3,10 @@
  * broadcasts. exe posts an empty JSON body on the shared pool, and onPostExecute parses each entry
  * of "list" into a Conversation and hands the list to SaveMsgTask. The save result comes back to
  * saveMsgHandler. On success the handler clears the new-install flag for the current user and
- * sends one chat broadcast per conversation, then a success offline broadcast. A failed reply, a
- * failed save or an exception in exe sends the offline broadcast without the success extra.
+ * sends one chat broadcast per conversation, then a success offline broadcast. When no reply
+ * arrives or exe throws, the request is tried again on a fresh task after a growing delay, up to
+ * MAX_ATTEMPTS attempts in all; only the last failed attempt sends the offline broadcast without
+ * the success extra. A reply that fails the check and a failed save send that broadcast at once.
  */
 package com.cyvonia.blld.android.company.module.chat.task;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cyvonia.blld.android.company.BLApp;
@@ -39,6 +42,20 @@
  * 初次登录 消息初始化。
  */
 public class NewAppMsgsListTask extends BaseAsyncTask implements JsonConst {
+	/** Attempts in all, the first included, before a missing reply is reported as a failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before the second attempt; each later attempt waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Retries are scheduled on the main thread, whatever thread the failure happened on. */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** The retry waiting to run, or null. Guarded by the class lock. */
+	private static Runnable pendingRetry;
+
+	private final Context initContext;
+	private final Handler initHandler;
+	private final HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> initHttpMap;
+	/** 1 for a task built by a caller, higher for the retries it schedules. */
+	private final int attempt;
 	private ArrayList<Conversation> conversations;
 
 	/**
@@ -90,7 +107,17 @@
 
 	public NewAppMsgsListTask(Context c, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> httpMap) {
+		this(c, handler, httpMap, 1);
+	}
+
+	private NewAppMsgsListTask(Context c, Handler handler,
+			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> httpMap,
+			int attempt) {
 		super(c, handler, httpMap);
+		this.initContext = c;
+		this.initHandler = handler;
+		this.initHttpMap = httpMap;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -122,7 +149,11 @@
 			} else {
 				sendOfflineMsgBroad(true);
 			}
+		} else if (obj == null) {
+			// No reply at all, most likely a network failure: worth another try.
+			retryOrFail();
 		} else {
+			// The server answered and refused; asking again would get the same answer.
 			sendOfflineMsgBroad(false);
 		}
 	}
@@ -135,7 +166,50 @@
 		BLApp.getInstance().sendBroadcast(intent);
 	}
 
+	/**
+	 * Schedules the next attempt on a new task, since an AsyncTask runs only once, or reports the
+	 * failure when this was the last attempt.
+	 */
+	private void retryOrFail() {
+		if (attempt >= MAX_ATTEMPTS) {
+			sendOfflineMsgBroad(false);
+			return;
+		}
+		final int next = attempt + 1;
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (NewAppMsgsListTask.class) {
+					// Replaced or cancelled by a fresh request in the meantime.
+					if (pendingRetry != this) {
+						return;
+					}
+					pendingRetry = null;
+				}
+				new NewAppMsgsListTask(initContext, initHandler, initHttpMap,
+						next).exe();
+			}
+		};
+		synchronized (NewAppMsgsListTask.class) {
+			pendingRetry = retry;
+		}
+		retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+	}
+
+	private static void cancelPendingRetry() {
+		synchronized (NewAppMsgsListTask.class) {
+			if (pendingRetry != null) {
+				retryHandler.removeCallbacks(pendingRetry);
+				pendingRetry = null;
+			}
+		}
+	}
+
 	public void exe() {
+		if (attempt == 1) {
+			// A fresh request from a caller replaces any retry still waiting from an earlier one.
+			cancelPendingRetry();
+		}
 		try {
 			BLApp app = BLApp.getInstance();
 			HttpPost post = new HttpPost(app.getRequestUrl().req(
@@ -146,7 +220,7 @@
 			executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(),
 					new HttpJson(post));
 		} catch (Exception e) {
-			sendOfflineMsgBroad(false);
+			retryOrFail();
 		}
 	}
 }
